Opening a lesson always seeks to the saved percent, even when that percent is not worth resuming. A finished lesson is saved as 100, so it opens at its very end. A lesson set back to "New" is saved as 1, so it skips the first percent of the video.

Lessons in either state should open at the beginning, while partly watched lessons should still resume where they were left. Replaying a finished lesson should not lower its saved progress as long as it is still reported as "Completed". That way people can rewatch lessons without scrubbing back or losing their result.

getSeekTo multiplies the duration by the saved percent and treats every percent as a place to resume. That is right for a lesson somebody left halfway. It is wrong at both ends of the range, because setLessonProgress writes values there that describe a state and not a position. Any report of 95 percent or more is stored as 100, and any report of zero or less is stored as 1.

With a duration of 200000, a finished lesson has progressValue 100, and the present formula gives 2 * 100 * 1000 = 200000, which is the end of the video. A lesson reset with percent 0 has progressValue 1 and gives 2000, so the opening is skipped. On a longer video that one percent is a larger piece of the introduction. Under the new lines both cases give 0. A lesson saved at 25 still gives 50000, because the formula itself is untouched for it.

I decide on the percent and not on the status. The status looks tempting, but setLessonProgress can store "Completed" next to a low percent when a caller passes that status with, say, 40. Such a lesson does have a meaningful position, and today it resumes there, so I leave that alone. The rule is that a percent above 1 and below 95 is a resume position, and everything else starts at 0. A missing progress value still gives 0, as it does now.

The other option is to store 0 for a reset lesson so that the first percent is never skipped. I reject it because the existing comment says that a "New" request sent with 0 reaches the server as 1, and the server may rely on that. It would also do nothing for lessons already saved as 1. Interpreting the value when it is read covers both old and new data. The cost is that a lesson really abandoned at 1 percent also starts over, which loses very little.

Starting a finished lesson at 0 has a consequence in setLessonProgress. During the replay, the player position yields small percents. If one of them is reported with status "Completed", the present else branch overwrites the saved 100. For example, a report of 5 leaves the lesson as "Completed" with progressValue 5, and the next opening would seek to 5 percent. So when the passed status is "Completed" and the saved percent is already 95 or more, I keep the saved percent. The same report then leaves 100 in place, and that is also the value read into progressValue afterwards.

That exception has to stay narrow. The status is still assigned in every case, so a lesson at 100 that is reported as "New" with 0 becomes "New" with 1 exactly as before, and a report with "InProgress" still replaces the percent. The presenter reads the current status and compares it with "Completed", so it probably does not report a finished lesson as "InProgress" during a replay, but that still has to be checked. One effect to accept is that a replay left halfway starts from the beginning next time, since the saved percent stays at its finished value.

The limit of 95 and the floor of 1 now matter to both reading and writing, so I give each a private constant. If they were repeated as literals, a later change to the finishing limit could make a lesson count as finished in one method and resumable in the other. The two small checks built on them can stay private, because the view already asks getSeekTo for the position and needs no new call. The header comment and the comment on getSeekTo need to describe the new rule.

Tests should pin the boundaries with a duration of 200000: null, 0 and 1 give 0, 2 gives about 4000, 94 still resumes, and 95 and 100 give 0. For reporting, a lesson at 100 should keep 100 when "Completed" arrives with 5, drop to 1 when "New" arrives with 0, and take 40 when "InProgress" arrives with 40. A lesson at 30 that receives "Completed" with 40 should store 40.

@@ -3,7 +3,9 @@
  * progress values for that lesson. The presenter fills courseItem and nextCourseItem from saved
  * state before the view reads them, and later swaps courseItem for the server's reply. Error
  * display calls are passed straight to the fragment. setLessonProgress changes the local lesson
- * first and then returns the API request, which the caller must subscribe to.
+ * first and then returns the API request, which the caller must subscribe to. Lessons that are
+ * finished or not really started yet play from the beginning, and replaying a finished lesson as
+ * "Completed" keeps its saved percent.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.view.youtube_course_player.core
 
@@ -23,6 +25,15 @@
     : BaseActionModel(mContext.activity as RxAppCompatActivity, rxSharedPreferences) {
     var courseItem: LessonModel? = null
     var nextCourseItem: LessonModel? = null
+
+    companion object {
+        // From this percent on a lesson counts as finished.
+        private const val FINISHED_PERCENT = 95
+
+        // The smallest percent that is ever stored. It also stands for "not started", so it is
+        // no position to resume from.
+        private const val MIN_STORED_PERCENT = 1
+    }
 
     override fun showErrorDialog(throwable: Throwable) {
         mContext.showErrorDialog(throwable)
@@ -73,21 +84,39 @@
     /**
      * Turns the saved percent back into a position in the same units as the duration, e.g. a
      * duration of 200000 with progress 25 gives 200000 / 1000 / 100 = 2, then 2 * 25 * 1000 =
-     * 50000; a missing progress value gives 0.
+     * 50000. A lesson without a position to resume from gives 0, so it plays from the beginning.
      */
-    fun getSeekTo(videoContentDuration: Long): Long =
-        ((videoContentDuration / 1000f / 100f) * (courseItem?.progressValue?.toFloat() ?: 0f) * 1000).toLong()
+    fun getSeekTo(videoContentDuration: Long): Long {
+        if (!hasResumePosition()) {
+            return 0L
+        }
+        return ((videoContentDuration / 1000f / 100f) * (courseItem?.progressValue?.toFloat() ?: 0f) * 1000).toLong()
+    }
+
+    /**
+     * Tells whether the saved percent marks a place inside the video. A missing value, the
+     * stored minimum and a finished percent do not.
+     */
+    private fun hasResumePosition(): Boolean =
+        (courseItem?.progressValue ?: 0) > MIN_STORED_PERCENT && !hasFinishedPercent()
+
+    private fun hasFinishedPercent(): Boolean =
+        (courseItem?.progressValue ?: 0) >= FINISHED_PERCENT
 
     fun setLessonProgress(progressPercent: Int, lessonStatus: String): Observable<Response<LessonModel>> {
         // At 95 percent or more the lesson counts as finished, whatever status was passed in.
-        if (progressPercent >= 95) {
+        if (progressPercent >= FINISHED_PERCENT) {
             courseItem?.status = "Completed"
             courseItem?.progressValue = 100
         } else {
+            // A finished lesson that is played again as "Completed" keeps its saved percent.
+            val isReplay = lessonStatus == "Completed" && hasFinishedPercent()
             courseItem?.status = lessonStatus
-            // Zero or negative percents are stored as 1, so a "New" request sent with 0 reaches
-            // the server as 1.
-            courseItem?.progressValue = if (progressPercent > 0) progressPercent else 1
+            if (!isReplay) {
+                // Zero or negative percents are stored as 1, so a "New" request sent with 0
+                // reaches the server as 1.
+                courseItem?.progressValue = if (progressPercent > 0) progressPercent else MIN_STORED_PERCENT
+            }
         }
 
         val progressValue = courseItem?.progressValue
